Parsing a pack header refuses some complete files. The stored length is four times the body size, yet it is compared directly with the size of the file, so a small pack with a relatively large header fails with ERR_READ_LENGTH. A read that returns fewer bytes than asked counts as truncation, and the file stays open if a read or the decoder throws. Every complete header should parse, a body that cannot fit should always be reported as a bad length, the file should always be released, a close failure should not alter the result, and a failed parse should leave the previous values intact.

The header has three fixed fields in front of the body: 2 bytes of version, 32 bytes of MD5 text and 4 bytes of length. The length field is not the body size. The code divides it by 4 to get N, and N is the number of bytes it actually reads, hashes and decodes. That factor of four is the fact the length check misses, and it deserves to be stated where the format is described.

The present check is headerEnclen >= file.length() || headerEnclen < 0. It compares a number in one unit with a number in another. For a large pack nobody notices, because the file dwarfs its header. For a small pack whose header describes a lot and whose payload is little, the stored length can exceed the file size while the body itself fits easily.

Take a stored length of 10000 in a file of 9000 bytes. The body is 2500 bytes and ends at position 2538, so the whole header is there. Today 10000 >= 9000 holds and the result is ERR_READ_LENGTH. What I want is to compare 2500 with the 8962 bytes left after the fixed fields, see that it fits, and carry on to the digest check. The same length in a file of 2000 bytes is refused today and is still refused, because 2500 is more than the 1962 bytes that remain.

Comparing against the remaining bytes, taken from raf.length() and raf.getFilePointer(), is better than merely dividing the length by four and comparing that with the file size. The fixed fields take 38 bytes, and a body that overlaps the end by a few bytes should be caught by the same test. Both sides come from the open file, so the test describes exactly the read that follows. A body that ends exactly at the end of the file passes, which is right for a pack with no payload.

This moves one error code in a narrow case. With a stored length of 40 in a file of 45 bytes, the present check passes, the body is 10 bytes, only 7 remain, and the read ends in ERR_READ_DATA. Under the new test 10 is more than 7, so the result is ERR_READ_LENGTH. This only touches tiny broken files, since the old check already refuses any larger file whose body does not fit. ERR_READ_DATA stays for a file that ends early during the read in spite of the check, for example because it shrinks meanwhile.

The second weakness is how bytes are fetched. Each call to raf.read is compared with the full size wanted, but the contract of read allows it to return fewer bytes without the file being at its end. In practice a local file usually fills the buffer, so this probably bites rarely, but the code then reports truncation that has not happened. Only a negative count means the end of the file, so the reading has to continue until the block is full or that value arrives.

I could call the library's readFully and translate its EOFException, but each field has its own error code, so the exception would need catching for every block or wrapping anyway. A small method that returns the block, or null when the file ends first, keeps each call site to one test and one return. It also makes the zero case plain: a stored length of 0 to 3 gives an empty body, the loop never runs, and an empty array is returned without touching the file.

With such a method the paging loop has no purpose left. It reads 1024 bytes at a time, but every page goes into a ByteArrayOutputStream and is then copied out again as one array, so nothing is saved by paging. The outer while loop is also misleading, since one pass already covers all of N. One array of the body's size, read once and hashed once, gives the same digest, because MD5 over the pieces in order equals MD5 over the whole. The array is never larger than what the file still holds, because the fit test comes first.

The handle is the third problem. Each early return closes raf by hand, and the normal path closes it at the end, but an IOException from a read jumps to the catch block, which never closes it. A runtime exception from the decoder leaves the method with the file open as well. Closing in a finally block covers all of these, and the hand-written closes before each return can go. The variable has to live outside the try block for that, and it stays null if opening fails, so the closing code must accept null.

Moving the close has a visible effect that I accept on purpose. Today a close that throws turns any result into ERR_IO, including a parse that has succeeded and already stored its values. The file is opened with mode "r", so a failing close says nothing about the data that was read. After the change it is printed and the result stands: a good parse gives STATUS_OK, and a digest mismatch stays ERR_MD5_MISMATCH. Try-with-resources would be shorter, but it needs a recent enough platform level, which I would have to check, and it would bring back the ERR_IO on close.

The last piece is when the results are stored. Today path is assigned first, and then raf.getFilePointer() is called for headerLength, which can itself throw. If it does, the parser holds the new path next to the old length and old JSON, while the comment in the catch block claims that path and headerJson keep their earlier values. I build the string and fetch the position into locals first and assign the three fields together afterwards. Then the comment becomes true, and I can extend it to headerLength.

Callers should see no difference for packs that parse today. The courseware code that uses the parser calls parseHeader, then takes the JSON text and uses the header length as its offset. Both must come out as before: for a stored length of 10000 the position is still 2538, and the JSON still comes from the first ret bytes in the platform charset. The call to the decoder is the same, and its output buffer is still the body size plus 512.

I leave some neighbouring behaviour alone. If MD5 is not available, the stack trace is printed and the decoder receives an empty array, exactly as it does with the empty cache today, which is why head starts as an empty array. The digest comparison still ignores letter case and still logs both values. None of that has to do with reading the header completely or releasing the file.

Tests should pin down the boundaries with small files and a stub decoder, if the native class allows one. I would cover a stored length above the file size with a body that fits, a body ending exactly at the end of the file, and the same body one byte short, which must give ERR_READ_LENGTH. Files cut inside each fixed field must keep their three separate codes. A parser that succeeds on one file and then fails on another must still return the first file's path, length and JSON. A decoder that throws should leave a file that can be deleted afterwards on systems that refuse to delete open files.

@@ -1,8 +1,9 @@
 /*
  * Reads and checks a pack file header: a 2-byte little-endian version, a 32-character MD5 hex
- * string, a 4-byte little-endian length, then the encrypted header body. The body is hashed as it
- * is read and compared with the stored digest, then decrypted by the native decoder into the JSON
- * text that getHeaderJson returns. getHeaderLength gives the file position just past the body,
+ * string, a 4-byte little-endian length, then the encrypted header body. The stored length is four
+ * times the number of body bytes in the file. The body is read whole, hashed and compared with the
+ * stored digest, then decrypted by the native decoder into the JSON text that getHeaderJson
+ * returns. getHeaderLength gives the file position just past the body,
  * which callers use as the base for all packed offsets. Until parseHeader returns STATUS_OK, the
  * getters keep their initial values.
  */
@@ -13,7 +14,6 @@
 import com.zaltenex.yydec.YYDecJNI;
 import com.yy.android.educommon.log.YLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -44,6 +44,18 @@
 
 	private static final String TAG = "YYPakParser";
 
+	/**
+	 * Sizes in bytes of the fixed fields in front of the header body, in file order.
+	 */
+	private static final int VERSION_SIZE = 2;
+	private static final int MD5_SIZE = 32;
+	private static final int LENGTH_SIZE = 4;
+
+	/**
+	 * The stored length counts this much for every byte the body takes in the file.
+	 */
+	private static final int LENGTH_PER_BODY_BYTE = 4;
+
 	private String path;
 	private String headerJson;
 	private short version = 10;
@@ -80,20 +92,20 @@
 		if (false == file.exists()) {
 			return ERR_FILE_NOT_FOUND;
 		}
+		// Declared outside the try block so that every way out closes it.
+		RandomAccessFile raf = null;
 		try {
 
-			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			raf = new RandomAccessFile(file, "r");
 			// read version
-			byte[] tempBytes = new byte[2];
-			if (2 != raf.read(tempBytes)) {
-				raf.close();
+			byte[] tempBytes = readBlock(raf, VERSION_SIZE);
+			if (tempBytes == null) {
 				return ERR_READ_VERSION;
 			}
 			version = ByteBuffer.wrap(tempBytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
 			
-			tempBytes = new byte[32];
-			if (32 != raf.read(tempBytes)) {
-				raf.close();
+			tempBytes = readBlock(raf, MD5_SIZE);
+			if (tempBytes == null) {
 				return ERR_READ_MD5;
 			}
 			// Built from the raw bytes with the platform charset and later compared
@@ -103,66 +115,40 @@
 			
 			//read head length
 			int headerEnclen = 0;
-			tempBytes = new byte[4];
-			if (4 != raf.read(tempBytes)) {
-				raf.close();
+			tempBytes = readBlock(raf, LENGTH_SIZE);
+			if (tempBytes == null) {
 				return ERR_READ_LENGTH;
 			}
 			YLog.info(this, "Parse head bytes: %d / %d / %d / %d", tempBytes[0], tempBytes[1], tempBytes[2], tempBytes[3]);
 			headerEnclen =  ByteBuffer.wrap(tempBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
 			YLog.info(this, "Parse head enclen: %d ", headerEnclen);
-			// Rejects negative lengths and any length not smaller than the whole file.
-			if (headerEnclen >= file.length() || headerEnclen < 0) {
+			// Rejects negative lengths and any body larger than what is left of the file. The
+			// stored length itself may well exceed the file size.
+			int bodyLength = headerEnclen / LENGTH_PER_BODY_BYTE;
+			if (headerEnclen < 0 || bodyLength > raf.length() - raf.getFilePointer()) {
 				YLog.error(this, "Parse head error, enclen: %d ", headerEnclen);
-				raf.close();
 				return ERR_READ_LENGTH;
 			}
 		
-			// read remaining bytes
-			int n = 0;
-			// Worked case: headerEnclen 10000 gives N 2500, read as two 1024-byte pages and then
-			// 452 bytes. n reaches N in one pass of the loop and the file pointer ends at
+			// read the body
+			// Worked case: headerEnclen 10000 gives bodyLength 2500, and the file pointer ends at
 			// 2+32+4+2500 = 2538.
-			int N = headerEnclen / 4;
-			final int YY_AES_PAGE_SIZE = 1024;
-			ByteArrayOutputStream cache = new ByteArrayOutputStream();
+			byte[] head = new byte[0];
 			MessageDigest messageDigest;
 			try {
 				messageDigest = MessageDigest.getInstance("MD5");
 				
-				while (n < N) {
-					int idx = N / YY_AES_PAGE_SIZE;
-					if (idx > 0) {
-						for (int k = 0; k < idx; k++) {
-							byte[] buff = new byte[YY_AES_PAGE_SIZE];
-							// A short read of any page or of the remainder returns ERR_READ_DATA.
-							if (buff.length != raf.read(buff)) {
-								raf.close();
-								return ERR_READ_DATA;
-							}
-							messageDigest.update(buff);
-							cache.write(buff);
-	
-							n += buff.length;
-						}
-					}
-					if (N % YY_AES_PAGE_SIZE > 0) {
-						byte[] buff = new byte[N % YY_AES_PAGE_SIZE];
-						if (buff.length != raf.read(buff)) {
-							raf.close();
-							return ERR_READ_DATA;
-						}
-						cache.write(buff);
-						messageDigest.update(buff);
-						n += buff.length;
-					}
+				head = readBlock(raf, bodyLength);
+				// The length was checked above, so this means the file ended early while reading.
+				if (head == null) {
+					return ERR_READ_DATA;
 				}
+				messageDigest.update(head);
 				
 				// Any difference from the stored digest other than letter case returns
 				// ERR_MD5_MISMATCH.
 				String curr_md5 = digestToHex(messageDigest);
 				if (!curr_md5.equalsIgnoreCase(header_md5)) {
-					raf.close();
 					Log.i(TAG, "parseHeader: md5 check error! " + curr_md5 + " " + header_md5);
 					return ERR_MD5_MISMATCH;
 				} else {
@@ -173,32 +159,67 @@
 				e.printStackTrace();
 			}
 			
-			byte[] head = cache.toByteArray();
-			cache.close();
-			
 			//decryption the head chunk
-			byte[] retData = new byte[headerEnclen / 4 + 512];
+			byte[] retData = new byte[bodyLength + 512];
 			// The output buffer is the body size plus 512 spare bytes; a result of zero or less
 			// returns ERR_DECRYPT.
 			int ret = decoder.decryChunkToBytes(head, retData);
 			if (ret <= 0) {
-				raf.close();
 				return ERR_DECRYPT;
 			}
+			// The JSON text is built from the first ret bytes with the platform default charset.
+			String json = new String(retData, 0, ret);
+			// The pointer just past the body becomes headerLength.
+			int bodyEnd = (int)raf.getFilePointer();
+			// Stored together once nothing can fail any more, so that the three values always
+			// belong to the same file.
 			this.path = path;
-			// The pointer just past the body becomes headerLength.
-			headerLength = (int)raf.getFilePointer();
-			// The JSON text is built from the first ret bytes with the platform default charset.
-			this.headerJson = new String(retData, 0, ret);
+			this.headerLength = bodyEnd;
+			this.headerJson = json;
+			
+		} catch (IOException e) {
+
+			System.out.println(e + path);
+			// On an IO error, path, headerLength and headerJson keep their earlier values.
+			return ERR_IO;
+		} finally {
+			closeFile(raf);
+		}
+		return STATUS_OK;
+	}
+
+	/**
+	 * Reads exactly size bytes from the current position. A single read may return fewer bytes
+	 * than asked for, so it goes on until the block is full.
+	 *
+	 * @return the block, or null if the file ends before it is full
+	 */
+	private byte[] readBlock(RandomAccessFile raf, int size) throws IOException {
+		byte[] block = new byte[size];
+		int done = 0;
+		while (done < size) {
+			int count = raf.read(block, done, size - done);
+			if (count < 0) {
+				return null;
+			}
+			done += count;
+		}
+		return block;
+	}
+
+	/**
+	 * Closes the pack file, which may be null if it was never opened. The file is only read, so a
+	 * failure here does not change the result of the parse.
+	 */
+	private void closeFile(RandomAccessFile raf) {
+		if (raf == null) {
+			return;
+		}
+		try {
 			raf.close();
-			
 		} catch (IOException e) {
-
-			System.out.println(e + path);
-			// On an IO error, path and headerJson keep their earlier values.
-			return ERR_IO;
-		}
-		return STATUS_OK;
+			System.out.println(e);
+		}
 	}
 
 	// unused
